The password prompt in PrivateFileScreen repeats itself. The neutral prompt and the error message are two almost identical text blocks, so a styling change has to be made twice. Whether an error is showing is worked out separately for the message and for the field. The callbacks that hide the prompt and update the typed password are also written out again at each place that needs them. Each of these should be stated once, so that the message, the field and the top bar cannot drift apart. What the user sees and how login behaves must stay exactly the same.

The prompt area chooses between two Text calls on pwdText.value.isBlank(). Both calls have the same top padding of 10.dp, the same 14.sp size, the same medium weight and the same centred alignment. The only real differences are the string and the colour: the neutral branch takes its string from R.string.private_file_enter_pwd_prompt and passes no colour, while the error branch shows pwdText.value in Color.Red. Anyone who adjusts the spacing or the font has to remember both copies, and a missed one would make the message jump when an error appears.

The same condition appears again a little further down, where PwdInputDialog gets showError = pwdText.value.isBlank().not(). That is the negation of the test that picks the Text, so the two agree today, but only because both expressions happen to be kept in step. The message turning red and the field being marked in error are one fact, and I want one local value, hasPwdError, to carry it to both.

The third repetition is in the callbacks. The top bar's actions receive { pwdDialog.value = it } and { pwdValue.value = it }, and LaunchLoginVerify receives the same two lambdas again. PwdInputDialog has a third version of the second one, spelled with newValue. All of them write to the two states declared at the top of the composable, so I define setPwdDialog and setPwdValue right beside those states and pass them by name. I give them explicit types, (Boolean) -> Unit and (TextFieldValue) -> Unit, because a lambda held in a local value has no parameter type to infer from. The functions that receive them probably declare exactly these types already, and compiling will confirm it.

For the message I keep a single Text and put the condition into its two varying arguments. The colour needs care: the neutral branch relies on the default of Text, which is Color.Unspecified in the material library, and that falls back to the style or the current content colour. Passing Color.Unspecified explicitly therefore gives the same result, whereas picking Color.Black or a theme colour could change the prompt in some themes. Calling stringResource inside an if expression is fine in Compose, and it still runs only when the neutral prompt is needed.

I considered moving the message into its own composable with a text and a colour parameter. That would remove the repeated styling, but the caller would still need a branch to choose the arguments, and the helper would have only one user. I also considered reading the error flag at the top of PrivateFileScreen. Keeping hasPwdError next to the Text is better, because pwdText is then still read for display where the prompt is drawn, and the flag is in scope for the field just below it.

Take pwdText.value as "", the state before any failed attempt. Under the present lines isBlank() is true, the neutral Text is drawn and showError is false. Under the new lines hasPwdError is false, so the text is the string resource, the colour is Color.Unspecified and showError is false. If a failed login sets it to, say, "Wrong password", the present lines draw that string in red with showError true, and the new lines give the same string, Color.Red and true.

A message made only of spaces is the one case where a careless rewrite would differ. Today it counts as blank, so the neutral prompt stays and the field is not marked. I use isNotBlank() rather than isNotEmpty() so that this remains so. The callbacks carry no condition at all, so they write the same values to the same states as before.

A Compose UI test could pin this down by checking that the neutral prompt appears with an unmarked field, and that a rejected password replaces it with the error and marks the field. It should also check that the field is cleared after a failure and that a correct password hides the prompt, both from the keyboard's done action and from the top bar's OK, since those two paths now share their setters.

@@ -86,6 +86,9 @@
     // it, because remember keeps the old state.
     val pwdDialog = remember { mutableStateOf(isLocked) }
     val pwdValue =  remember { mutableStateOf(TextFieldValue("")) }
+    // Shared by the top bar and the prompt, so both change the same state in the same way.
+    val setPwdDialog: (Boolean) -> Unit = { pwdDialog.value = it }
+    val setPwdValue: (TextFieldValue) -> Unit = { pwdValue.value = it }
     // Error message for a failed login; a blank value means no error is shown.
     var pwdText =  remember { mutableStateOf("") }
     // Passed to the top bar as a state object rather than a plain value, so the top bar reads its
@@ -156,9 +159,9 @@
                         context,
                         scope,
                         pwdValue.value,
-                        { pwdDialog.value = it },
+                        setPwdDialog,
                         pwdText,
-                        { pwdValue.value = it },
+                        setPwdValue,
                     )(this)
                 },
                 backgroundColor = MaterialTheme.colors.primary
@@ -183,24 +186,16 @@
                     AdManager.BannerAdComposable("PrivateFile")
                     // The neutral prompt is shown only while there is no error; otherwise the
                     // error text takes its place in red.
-                    if (pwdText.value.isBlank()) {
-                        Text(
-                            text = stringResource(R.string.private_file_enter_pwd_prompt),
-                            modifier = Modifier.padding(top = 10.dp),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    } else {
-                        Text(
-                            text = pwdText.value,
-                            modifier = Modifier.padding(top = 10.dp),
-                            color = Color.Red,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    val hasPwdError = pwdText.value.isNotBlank()
+                    Text(
+                        text = if (hasPwdError) pwdText.value else stringResource(R.string.private_file_enter_pwd_prompt),
+                        modifier = Modifier.padding(top = 10.dp),
+                        // Unspecified is Text's own default, so the neutral prompt follows the theme.
+                        color = if (hasPwdError) Color.Red else Color.Unspecified,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
                     // LaunchLoginVerify runs again on every recomposition, and each change to
                     // pwdValue triggers one, so the done action always uses the field's current
                     // text.
@@ -209,18 +204,18 @@
                             .fillMaxWidth(.8f)
                             .padding(top = 10.dp),
                         pwdValue = pwdValue.value,
-                        setPwdValue = { newValue -> pwdValue.value = newValue },
-                        showError = pwdText.value.isBlank().not(),
+                        setPwdValue = setPwdValue,
+                        showError = hasPwdError,
                         // Same check as the top bar's OK: success hides the prompt, failure shows the
                         // error and clears the field.
                         onDone = LaunchLoginVerify(
                             scope,
                             privateFileViewModel,
                             pwdValue.value,
-                            { pwdDialog.value = it },
+                            setPwdDialog,
                             pwdText,
                             context,
-                            { pwdValue.value = it }
+                            setPwdValue
                         ),
                     )
                 }
